The gallery tests leave two selection behaviours without coverage. The test whose name promises counting "across tabs" only ever picks one image in the image-only mode. So nothing checks that picks made on one tab still count after switching to another, or that unticking one of several picks lowers the count without turning add off. The cap on picks is only tested from above. Nothing shows that picking exactly the cap is still accepted and returned. I'd like cases for both, plus a check that the count keeps rising past the cap before add refuses.

The selection test launches with "[0,\"1\",\"5\",\"landscape\"]", so only images are offered and there are no tabs to move between. It taps one thumbnail, checks the count text and that add is enabled, then unticks and checks that add is off again. Despite its name, no picking across tabs takes place. The limit test launches with a cap of "1", picks two and taps add, and expects the alert. A cap that refused everything, or one that was off by one and refused a count equal to the cap, would pass that test. The only successful add under a cap is the edit-mode case, which also goes through the rescaling path.

I want to fill these gaps with new cases rather than reshape the existing ones. The selection test keeps exactly its current checks. The limit test keeps its alert, its empty result list and its "gallery stays on top" assertions. I only add an assertion between the picks and the add.

The count text is currently built inline as the first string, " 1 ", then the second string, with a comment explaining the format. Three more checks of that text are coming, for counts of 2, 1 and 2. Repeating the concatenation each time would be noisy, so I move the format and its comment into a small private helper next to text(), taking the gallery and the count. For a count of 1 it gives the same string the test builds today, so the existing assertion says exactly what it said before.

The first new case writes one image and one video, then launches with "0". That mode probably offers every kind with tabs, as the other launches with "0" rely on. It taps gallaryImg and picks thumbnail 0, then taps gallaryVdo and picks thumbnail 0 there. The count text should then read first string, " 2 ", second string. It would read " 1 " if switching tabs reset or replaced the selection. Next, th_checkBox 0 on the video tab unticks the video. The count should fall to 1 and add should stay enabled, because the image is still picked. That is the counterpart of the existing check, where unticking the only pick turns add off.

In the limit test I assert, after both taps, that the count reads " 2 ". The comment there says it is picking two and then tapping add that brings the alert. So the picks themselves are not refused and the count is allowed to pass the cap. Pinning this down separates "refused at pick time" from "refused at add time", which the current assertions cannot tell apart.

The second new case sits just after the limit test. It writes two small images, keeps the File objects that Media.image returns, and launches with a cap of "2". It picks thumbnails 0 and 1 and taps add. With the cap at 2 and two picks, the answer should hold two entries, and the gallery should have closed with MainActivity on top. That matches what the multi-tab add test expects after a successful add. Under an off-by-one cap, the same input would raise the alert and leave no result, so answer() would fail when it waits for the callback.

One edge case is the order of the two entries. Entries come back in pick order, but which file shows as thumbnail 0 depends on how the gallery sorts DCIM. That probably goes by date or name, and both files are written within the same instant. So I accept either order: the two actualPath values must be the two file paths with "/image" appended, in some order. I avoid matching against answer.toString(), because the platform's JSON writer escapes forward slashes and a plain contains would miss. Instead I read both strings and compare them directly. That needs no new import, since JSONArray, File and MainActivity are already used in the file.

Everything stays within what the file already calls: host.tap with the same view names, launch, answer, text, Media.image, sd, and the mAddImageView field. The new tests pin three things. Picks survive a tab switch. Unticking one of two keeps add available. A selection exactly at the cap is returned in full and closes the gallery.

@@ -52,6 +52,11 @@
 
 	private String text(GalleryActivity gallery, int id) {
 		return ((TextView) gallery.findViewById(id)).getText().toString();
+	}
+
+	private String countText(GalleryActivity gallery, int count) {
+		// The count text is the first string, a space, the count, a space and the second string.
+		return gallery.getString(R.string.selected_first) + " " + count + " " + gallery.getString(R.string.selected_sec);
 	}
 
 	@Test
@@ -95,12 +100,28 @@
 		GalleryActivity gallery = launch("[0,\"1\",\"5\",\"landscape\"]");
 		assertFalse(gallery.mAddImageView.isEnabled());
 		host.tap("th_thumb", 0);
-		// The count text is the first string, a space, the count, a space and the second string.
-		assertEquals(gallery.getString(R.string.selected_first) + " 1 " + gallery.getString(R.string.selected_sec), text(gallery, R.id.selTxt));
+		assertEquals(countText(gallery, 1), text(gallery, R.id.selTxt));
 		assertTrue(gallery.mAddImageView.isEnabled());
 		// Unticking the only pick drops the count to zero and turns add off again.
 		host.tap("th_checkBox", 0);
 		assertFalse(gallery.mAddImageView.isEnabled());
+	}
+
+	@Test
+	public void picksOnDifferentTabsAddUp() throws Exception {
+		Media.image(new File(sd("DCIM/a.png")), 64, 48);
+		Media.video(new File(sd("Movies/clip.mp4")), 2000);
+		// With "0" the pick made on the image tab stays counted after moving to the video tab.
+		GalleryActivity gallery = launch("[0,\"0\",\"5\",\"landscape\"]");
+		host.tap("gallaryImg", 0);
+		host.tap("th_thumb", 0);
+		host.tap("gallaryVdo", 0);
+		host.tap("th_thumb", 0);
+		assertEquals(countText(gallery, 2), text(gallery, R.id.selTxt));
+		// Unticking the video leaves the image picked, so the count is one and add stays on.
+		host.tap("th_checkBox", 0);
+		assertEquals(countText(gallery, 1), text(gallery, R.id.selTxt));
+		assertTrue(gallery.mAddImageView.isEnabled());
 	}
 
 	@Test
@@ -123,10 +144,32 @@
 		GalleryActivity gallery = launch("[0,\"1\",\"1\",\"landscape\"]");
 		host.tap("th_thumb", 0);
 		host.tap("th_thumb", 1);
+		// The picks themselves are not refused, so the count goes past the cap.
+		assertEquals(countText(gallery, 2), text(gallery, R.id.selTxt));
 		host.tap("addGalleryImage", 0);
 		assertEquals("You can't add more than 1 images.", host.dialogMessage());
 		assertTrue(host.results(callbackId).isEmpty());
 		assertEquals(gallery, host.top());
+	}
+
+	@Test
+	public void exactlyTheLimitIsAccepted() throws Exception {
+		File a = Media.image(new File(sd("DCIM/a.png")), 8, 8);
+		File b = Media.image(new File(sd("DCIM/b.png")), 8, 8);
+		// With "2" as the cap, two picks are just within it, so add answers with both and closes.
+		launch("[0,\"1\",\"2\",\"landscape\"]");
+		host.tap("th_thumb", 0);
+		host.tap("th_thumb", 1);
+		host.tap("addGalleryImage", 0);
+		JSONArray answer = answer();
+		assertEquals(answer.toString(), 2, answer.length());
+		// Which file is the first thumbnail is not fixed, so either order is accepted.
+		String one = answer.getJSONObject(0).getString("actualPath");
+		String two = answer.getJSONObject(1).getString("actualPath");
+		String pathA = a.getPath() + "/image";
+		String pathB = b.getPath() + "/image";
+		assertTrue(one + " " + two, (one.equals(pathA) && two.equals(pathB)) || (one.equals(pathB) && two.equals(pathA)));
+		assertTrue(host.top() instanceof MainActivity);
 	}
 
 	@Test
